The account-and-safety test follows only the path where WeChat is bound and then unbound with everything confirmed. It looks at the binding again only after the SMS code has been typed, so it would still pass if the binding were lost as soon as the user confirmed 解绑, or even on tapping the row and backing out of the dialog. We want coverage showing that WeChat stays bound, on a newly opened safety screen too, until the code is entered, and that backing out opens no code screen. The existing path must keep all its checks.

The present test is one long walk: sign in, reach the safety screen, bind WeChat, unbind it, come back. After it sees 已绑定 it taps the bound row, confirms 解绑, opens the code screen, types the SMS code and waits for that screen to finish. Only then does it pause and resume the safety screen and wait for 尚未绑定. Nothing between the first 已绑定 and the final 尚未绑定 looks at the binding.

That gap matters because the code is the whole point of the unbinding step. If the app or the server dropped the binding at the moment 解绑 is clicked, the code typed afterwards would be a formality, and the last wait would still find 尚未绑定. The same goes for a row that unbinds on the tap itself. The dialog is also only ever answered one way, so backing out of it is never tried.

I want a second test with two refusals in it. First the row is tapped and the dialog is cancelled; then the row is tapped again, 解绑 is confirmed and the code screen opens, but the code is left untyped for a while. After each, WeChat has to be bound still. Finally the code is typed and the binding goes, which ties the change to the code and nothing earlier.

The choice of where to look for 已绑定 needs care. The kept safety screen already displays that text from the binding, so pausing and resuming it and then awaiting 已绑定 could succeed at once on the old text, before any refresh arrives. A screen built afresh from the same intent has to fill in its own row, so it is a better witness. It may still draw on data held in the app rather than asking the server again; that has to be checked, but even then it catches a binding forgotten on the app's side.

Two concrete cases show the difference. Suppose clicking 解绑 unbinds immediately and the code screen accepts the right code anyway: today the run ends at 尚未绑定 and passes, whereas the new test opens a fresh safety screen while the code is untyped, awaits 已绑定 and should fail there. Suppose instead that cancelling the dialog still leads to the code screen: today no line cancels anything, so it goes unnoticed, while the new test expects the next started screen to be null and gets an intent.

For the null check to mean anything, the queue of started screens must be empty before the tap, since binding may start screens of its own. The present code already drains it before unbinding, and I do the same before the cancelled attempt. I also make the check after the fresh screen has shown its text rather than straight after the cancel, which gives a code screen that opens late some chance to turn up. It is not a proof that none comes later, but waiting a fixed time would be no firmer.

Writing the second test as a copy of the first would repeat the sign-in, the walk through settings and the hand-made WeChat answer. The existing body already falls into clear stages, so I split it along those lines: reaching the safety screen, binding, confirming the unbinding, and typing the code. The statements within each stage stay in their order, and the first test becomes a short sequence of those stages ending in the same pause, resume and wait for 尚未绑定. The alternative of stretching the one test with extra steps would need less moving, but a failure would then say little about whether the ordinary path or a refusal broke.

The stage that reaches the safety screen hands back the controller rather than the activity, because both tests pause and resume it at the end. It also keeps the wait for 尚未绑定 on arrival. That wait now does a second job: the server is started once for the class and both tests use the same account, so it confirms that the previous test left WeChat unbound.

This makes it important that the new test also finishes by unbinding. It types the code into the very screen it left waiting, so it asks for one SMS code only and has no need to leave the screen and request another. With both tests ending unbound, either order works. A test that breaks halfway can leave the account bound and take the other down with it; I accept that, and say in the comment on the server start that each test must leave WeChat unbound.

One thing to watch is the second tap on the same row soon after the cancelled one. If the row ignores quick repeated taps, the confirming stage would be working on the closed dialog instead of a new one; that is probably not an issue after the wait on the fresh screen, but it is worth checking first if that stage misbehaves. The opening comment describes just the one path, so it gains a sentence on the second.

@@ -3,9 +3,12 @@
  * settings. Binding feeds a SendAuth.Resp straight into a fresh WXEntryActivity's onResp, as
  * WeChat would, and the safety screen then shows 已绑定. Unbinding taps the bound row, confirms 解绑 in
  * the dialog and types the server's SMS code into the code screen. Pausing and resuming the kept
- * controller brings the safety screen back to 尚未绑定.
+ * controller brings the safety screen back to 尚未绑定. A second test cancels the dialog, then leaves
+ * the code untyped, and opens the safety screen afresh after each to see WeChat still bound.
  */
 package com.allalix.user.set.activity;
+
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,7 +40,8 @@
 public class AccountAndSafeActivityTest {
 
     /**
-     * Starts the server once for the class, before the test signs in.
+     * Starts the server once for the class, before any test signs in. The tests share one account,
+     * so each has to leave WeChat unbound.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -46,6 +50,39 @@
 
     @Test
     public void weChatAnswerBindsTheAccountAndACodeUnbindsIt() throws Exception {
+        ActivityController<AccountAndSafeActivity> shown = openAccountAndSafety();
+        Activity safety = shown.get();
+        bindWeChat(safety);
+        typeCode(confirmUnbinding(safety));
+        // Pause and resume stand for coming back to the screen, so it shows the binding as it now
+        // is.
+        shown.pause().resume(); // back on account and safety
+        Screens.awaitText(safety, "尚未绑定");
+    }
+
+    @Test
+    public void weChatStaysBoundUntilTheCodeIsTyped() throws Exception {
+        ActivityController<AccountAndSafeActivity> shown = openAccountAndSafety();
+        Activity safety = shown.get();
+        bindWeChat(safety);
+
+        // Drains the intents of the binding, so any left after the cancel comes from the dialog.
+        while (StartPath.nextScreen() != null) { }
+        StartPath.tap(safety.findViewById(R.id.bindWeChat));
+        ShadowDialog.getLatestDialog().cancel();
+        awaitTextOnFreshScreen(safety, "已绑定");
+        assertNull("cancelling opens no code screen", StartPath.nextScreen());
+
+        Activity code = confirmUnbinding(safety);
+        awaitTextOnFreshScreen(safety, "已绑定"); // confirmed, but the code is not typed yet
+
+        typeCode(code);
+        shown.pause().resume();
+        Screens.awaitText(safety, "尚未绑定");
+    }
+
+    /** Signs in and walks through the mine tab and settings to the still unbound safety screen. */
+    private static ActivityController<AccountAndSafeActivity> openAccountAndSafety() throws Exception {
         MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
         // The tab bar appears after loading, so the test waits for it, then waits again for the
         // settings icon inside the mine tab.
@@ -60,9 +97,12 @@
         // Built through Robolectric.buildActivity rather than StartPath.open so the controller is
         // kept; its pause and resume are needed at the end.
         ActivityController<AccountAndSafeActivity> shown = Robolectric.buildActivity(AccountAndSafeActivity.class, StartPath.nextScreen()).setup();
-        Activity safety = shown.get();
-        Screens.awaitText(safety, "尚未绑定");
+        Screens.awaitText(shown.get(), "尚未绑定");
+        return shown;
+    }
 
+    /** Answers the binding request as WeChat would and waits until the safety screen shows it. */
+    private static void bindWeChat(Activity safety) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp(); // WeChat's answer to the binding request
         // The state carries WECHATE_BIND's value, and WXEntryActivity routes the answer by it to
         // binding; the code is any text the server accepts.
@@ -70,7 +110,10 @@
         resp.code = "wx-auth-9";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         Screens.awaitText(safety, "已绑定");
+    }
 
+    /** Taps the bound row, confirms 解绑 and returns the code screen that opens. */
+    private static Activity confirmUnbinding(Activity safety) throws Exception {
         // Drains intents again, so the code screen is the first intent after the confirm.
         while (StartPath.nextScreen() != null) { }
         StartPath.tap(safety.findViewById(R.id.bindWeChat)); // bound: unbinding asks, then sends a code to the phone
@@ -78,12 +121,18 @@
         StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑");
         Intent[] next = new Intent[1];
         StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
-        Activity code = StartPath.open(next[0]);
+        return StartPath.open(next[0]);
+    }
+
+    /** Types the server's SMS code and waits for the code screen to finish. */
+    private static void typeCode(Activity code) throws Exception {
         ((EditText) code.findViewById(R.id.verifyEt)).setText(StubServer.lastSmsCode("13800000001"));
         StartPath.idleUntil(code::isFinishing);
-        // Pause and resume stand for coming back to the screen, so it shows the binding as it now
-        // is.
-        shown.pause().resume(); // back on account and safety
-        Screens.awaitText(safety, "尚未绑定");
+    }
+
+    /** Awaits the text on a newly built safety screen, since the kept one may show an old state. */
+    private static void awaitTextOnFreshScreen(Activity safety, String text) throws Exception {
+        Activity fresh = Robolectric.buildActivity(AccountAndSafeActivity.class, safety.getIntent()).setup().get();
+        Screens.awaitText(fresh, text);
     }
 }
